The mail room settings form repeats itself. Finding the selected account, asking for the room's children and setting up the three account buttons are each spelled out several times with small variations. Marking the default account is buried in nested conditions, including an exception handler around code that cannot fail. This makes the add, remove and default actions harder to compare and easy to change inconsistently.

Please simplify the form so that each of these rules is stated once. Users and the windows that embed the form should notice nothing: same buttons, selection, default handling, confirmation and repainting.

The form has three actions that depend on which account is selected: loading it into the settings form, deleting it and making it the default. Each one calls getSelectedElements on the tree panel, checks the array for null and for zero length, and then takes the first entry. The checks are written three ways: length == 0 with an early return, length <= 0 with an early return, and length > 0 around a nested block. They all mean the same thing, but a reader has to work that out each time.

The children of the room have the same problem. addAccount, setFormByNumberAccount and defaultAccount each call getChildren with a null cast to ElementFilter. The cast is presumably there to choose between overloads, and it says nothing about the intent, which is simply "all children of this room". One private method with a telling name can hold that detail, and the three places can then read as what they are.

defaultAccount is the worst spot. It declares selectedElement as null, assigns elements[0] inside a try block, catches Exception, and then tests for null again. The surrounding condition has already established that the array is not null and has at least one entry, so reading index 0 cannot throw. The handler is dead code that suggests a risk that is not there, and with the null test that follows it, it pushes the loop that does the work one level deeper.

My approach is a small set of private helpers inside this form: one returning the first selected element or null, one returning the room's children, and one giving a button its size and listener. I keep them private because nothing outside needs them. I also give them specific names, getSelectedAccountElement, getRoomAccounts and initAccountButton, because the superclass probably already has general selection methods, and a private method with the same signature as an inherited public one would not compile.

I considered moving the default-account loop into the room element, since it is arguably a rule about the room and not about the form. That would reach into another type and change who is responsible for what, which is more than this clean-up calls for. I also considered having the selection helper return EmailAccountSettings directly, but the loading and deleting paths work on a plain Element today, and a cast would introduce a failure they do not have.

In defaultAccount the two branches differ only in the boolean passed to setDefault, so the result of equals can be passed directly. Take a room with accounts A and B where A is the default and B is selected. The present code calls setDefault(false) on A, because A does not equal B, and setDefault(true) on B. The new line passes A.equals(B), which is false, and then B.equals(B), which is true. The calls, their order and their values are the same.

One trap in that method is the final repaint of the tree panel. It runs even when nothing is selected, because it sits after the outer condition. Turning the null check into an early return would look tidy but would skip that repaint. I therefore keep a positive condition around the loop, so an empty selection still touches no account, still does not ask for the children, and still ends in the repaint.

setFormByNumberAccount first sets isEmpty to false, then overwrites it with a conditional that turns a boolean into the same boolean, and finally uses an if and else to set two buttons to opposite constants. For a room with zero children, isEmpty is true, the hint panel goes into the centre and both buttons are disabled. For a room with two children it is false, the settings form goes in and both buttons are enabled. Assigning the comparison once and passing !isEmpty to both buttons gives exactly those two outcomes. The order of removing the old centre, adding the new one, revalidating and repainting stays as it is.

addAccount needs more care than it seems to. It asks for the children once, before the new account is added, and then checks getSize on that same enumeration twice: once to decide on the default flag and once, after addChild, to decide whether to select the first row. Folding both into a single boolean is tempting. It is equivalent only if the enumeration is a snapshot; if it follows the room live, the second check sees one child and not zero. I have not confirmed which it is, so I keep both checks on the one enumeration and replace only how it is obtained.

In the same method the room is cast to DefaultElement three times: for its id, for addChild and for firing the children-changed event. A local variable named room holds the cast once. It is taken at the point where the id is first needed, so an unsuitable element still fails there, before any account is added. The event is still built around the same room object, assuming getElement keeps returning the same room while addChild runs, which is what I would expect of it.

There is one narrow theoretical difference in the shared selection rule. If the array of selected elements ever held a null in its first position, the loading path would currently pass that null to the settings form, and the remove path would ask for confirmation and then hit a null pointer. With the helper both treat it as no selection, which is what defaultAccount already does. A tree selection should not contain null entries, so I regard this as unreachable in practice, but it is worth knowing about.

In removeAccount the element is still captured before the confirmation dialog opens, and it is that element that gets deleted when the answer is index 0. That order matters: reading the selection after the dialog could in principle give a different account from the one the user was asked about. The exception handling around the dialog and the deletion stays, because unlike the handler in defaultAccount it guards calls that can fail.

The button setup is plain repetition: each of the three buttons gets a preferred size of 100 by 21 and an anonymous listener. The helper states the size once, and the three listeners keep calling the same methods. I keep anonymous classes and do not switch to lambdas, since that is the style in use here and I do not want to raise the language level as a side effect. The room settings windows construct the form without arguments and call setSelectedElement with an account and null, and neither of those entry points is affected.

Tests should pin down behaviour, not the helpers. With an empty room, the remove and default buttons should be disabled and the hint shown; after adding an account, that account should be the default and both buttons enabled. With two accounts, marking the second should leave exactly one default, and marking with nothing selected should change no flag. Declining the confirmation should leave the room's children as they were. These checks should hold equally before and after the clean-up, which is precisely what it promises.

@@ -136,13 +136,25 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns the first element selected in the tree, or null when nothing is selected.
+     */
+    private Element getSelectedAccountElement() {
+        Element[] elements = getElementPanel().getSelectedElements();
+        if (elements == null || elements.length == 0)
+            return null;
+        return elements[0];
+    }
+
+    // ------------------------------------------------------------------------
+
     private void changeSelectionAccount() {
-        Element[] selectionElements = getElementPanel().getSelectedElements();
+        Element selectedAccount = getSelectedAccountElement();
         // With no selection, the settings form keeps the account it showed before; otherwise the
         // first selected element is loaded.
-        if (selectionElements == null || selectionElements.length == 0)
+        if (selectedAccount == null)
             return;
-        centerSettingsPanel.setElement(selectionElements[0]);
+        centerSettingsPanel.setElement(selectedAccount);
 
     }
 
@@ -152,24 +164,31 @@
         setLayout(layout);
         add(getWestPanel(), BorderLayout.WEST);
         add(centerPanel, BorderLayout.CENTER);
-        addAccountButton.setPreferredSize(new Dimension(100, 21));
-        addAccountButton.addActionListener(new ActionListener() {
+        initAccountButton(addAccountButton, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addAccount();
             }
         });
-        removeAccountButton.setPreferredSize(new Dimension(100, 21));
-        removeAccountButton.addActionListener(new ActionListener() {
+        initAccountButton(removeAccountButton, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeAccount();
             }
         });
-        defaultAccountButton.setPreferredSize(new Dimension(100, 21));
-        defaultAccountButton.addActionListener(new ActionListener() {
+        initAccountButton(defaultAccountButton, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 defaultAccount();
             }
         });
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Gives an account button the common size and connects it to its action.
+     */
+    private void initAccountButton(JButton button, ActionListener listener) {
+        button.setPreferredSize(new Dimension(100, 21));
+        button.addActionListener(listener);
     }
 
     // ------------------------------------------------------------------------
@@ -178,7 +197,8 @@
         EmailAccountSettings settings = new EmailAccountSettings();
         // The room element is cast to DefaultElement, so it must be one; the new account is linked
         // to the room through its id.
-        settings.setMailRoomId(((DefaultElement)getElement()).getId());
+        DefaultElement room = (DefaultElement)getElement();
+        settings.setMailRoomId(room.getId());
         settings.setName("Nový účet");
         // New accounts always get the pop3 and smtp protocols.
         settings.getReceiverSettings().setProtocol("pop3");
@@ -186,14 +206,14 @@
         
         // The children are counted before the new account is added, so a size of 0 means this is
         // the room's first account, and that account becomes the default.
-        ElementEnumeration elementEnumeration = getElement().getChildren((ElementFilter) null);
+        ElementEnumeration elementEnumeration = getRoomAccounts();
 
         if (elementEnumeration.getSize() == 0) {
             settings.setDefault(true);
         }
         
-        ((DefaultElement)getElement()).addChild(settings);
-        ((DefaultElement)getElement()).fireElementChildrenChanged(new ElementEvent(getElement()));
+        room.addChild(settings);
+        room.fireElementChildrenChanged(new ElementEvent(room));
         // When the room had no accounts, the new one is selected through selectFirstAccount.
         // setFormByNumberAccount then refreshes the centre and the buttons in every case.
         if (elementEnumeration.getSize() == 0) selectFirstAccount();
@@ -205,8 +225,8 @@
 
     private void removeAccount() {
 
-        Element[] elements = getElementPanel().getSelectedElements();
-        if (elements == null || elements.length <= 0)
+        Element selectedAccount = getSelectedAccountElement();
+        if (selectedAccount == null)
             return;
         try {
             // The dialog returns the index of the chosen button; only index 0, "ANO", goes on to
@@ -216,7 +236,7 @@
 		// Only the first selected account is deleted, and then the first remaining row is
 		// selected. Exceptions from the dialog or from delete are printed and shown through
 		// Dlg.exception.
-		elements[0].delete();
+		selectedAccount.delete();
 		selectFirstAccount();
             }
         } catch (Exception e) {
@@ -247,32 +267,30 @@
     
     // ------------------------------------------------------------------------
     
+    /**
+     * Returns all children of the room, without any filter.
+     */
+    private ElementEnumeration getRoomAccounts() {
+        return getElement().getChildren((ElementFilter) null);
+    }
+
+    // ------------------------------------------------------------------------
+
     private void setFormByNumberAccount() {
-        
-        boolean isEmpty = false;
-        ElementEnumeration elementEnumeration = getElement().getChildren((ElementFilter) null);
         // Zero children means the hint panel is shown and the remove and default buttons are
         // disabled; otherwise the tabbed settings form is shown with both buttons enabled.
-        isEmpty = elementEnumeration.getSize() == 0 ? true : false;
-        
+        boolean isEmpty = getRoomAccounts().getSize() == 0;
+
         // The current centre component is removed before the new one is added; revalidate and
         // repaint then make the swap visible.
         remove(centerPanel);
-        
         centerPanel = isEmpty ? getEmptyPanel() : centerSettingsPanel;
-        
-        
         add(centerPanel, BorderLayout.CENTER);
         revalidate();
         repaint();
-        
-        if (isEmpty) {
-            removeAccountButton.setEnabled(false);
-            defaultAccountButton.setEnabled(false);
-        } else {
-            removeAccountButton.setEnabled(true);
-            defaultAccountButton.setEnabled(true);
-        }
+
+        removeAccountButton.setEnabled(!isEmpty);
+        defaultAccountButton.setEnabled(!isEmpty);
         
         
         
@@ -284,34 +302,17 @@
 
     private void defaultAccount() {
 
-        Element[] elements = getElementPanel().getSelectedElements();
+        Element selectedAccount = getSelectedAccountElement();
         // Sets the default flag on the selected account and clears it on every other
         // EmailAccountSettings child; children of other types are skipped.
-        if (elements != null && elements.length > 0) {
-            Element selectedElement = null;
-            try {
-                selectedElement = elements[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                Dlg.exception(e);
-            }
-            if (selectedElement != null) {
-
-                ElementEnumeration elementEnumeration = getElement().getChildren((ElementFilter) null);
-                for (int i = 0; i < elementEnumeration.getSize(); i++) {
-                    Object elementPom = elementEnumeration.getElementAt(i);
-                    if (elementPom instanceof EmailAccountSettings) {
-                        // Accounts are matched to the selection with equals.
-                        if (elementPom.equals(selectedElement)) {
-                            ((EmailAccountSettings)elementPom).setDefault(true);
-                        } else {
-                            ((EmailAccountSettings)elementPom).setDefault(false);
-                        }
-
-                    }
-
+        if (selectedAccount != null) {
+            ElementEnumeration elementEnumeration = getRoomAccounts();
+            for (int i = 0; i < elementEnumeration.getSize(); i++) {
+                Object elementPom = elementEnumeration.getElementAt(i);
+                if (elementPom instanceof EmailAccountSettings) {
+                    // Accounts are matched to the selection with equals.
+                    ((EmailAccountSettings)elementPom).setDefault(elementPom.equals(selectedAccount));
                 }
-
             }
         }
         // The tree is repainted so the renderer redraws the default account in bold.
